The throttled BLE scanner keeps per-session figures: how many results arrived and the summed gaps between them. Nothing outside the class can read them, and the session start field is only ever reset to zero. So the rest of the app cannot tell how productive a scan was, how long it has been running, or whether a session is live at all. We want the current or most recent session's result count, average gap between results, duration and running state readable from outside. The figures should stay readable after a stop until the next real start.

Today the scanner collects statistics nobody can use. In `onScanResult` every delivered result increments `scanCount`. The gap since `lastResultTime` is added to `totalDelta`, and `lastResultTime` moves forward. `startScanning` resets `scanCount`, `scanStart` and `totalDelta` on an allowed start and sets `lastResultTime` to the current time, so the first gap is measured from the start of the scan. `scanStart` is written as 0 and never read. All of these fields are private and there are no accessors. The only public query besides the lifecycle methods is `getPostponeMillis`, which `ScanManager` already reaches by casting its scanner to `ThrottledScanner`. Any new read-outs would be reached the same way.

The need comes from the file's own job. It is a scanner that deliberately spaces out starts, and a caller deciding whether waiting out a throttle is worth it wants to know what the last session produced. That means how many advertisements arrived, how densely, and for how long the scan ran. The counters are already maintained for exactly that, so the missing piece is a way to read them plus a real session start and end time.

I will give `scanStart` a real meaning: the wall-clock time of the allowed start. I also add a `scanStop` field, which is 0 while a session runs and holds the end time once it stops or fails. In `startScanning` the allowed branch sets `scanStart` to the current time, clears `scanStop` and sets `lastResultTime` to `scanStart`. That keeps the "first gap measured from the start" rule intact, and it leaves the existing "start scanning" debug line, which subtracts `lastResultTime`, printing what it prints today. The deferred branch touches none of these. A postponed start therefore leaves the previous session's figures in place until `postponeTask` actually starts the scan, and the new comments should say so.

To end a session, `stopScanning` sets `scanStop`. It does this before `leScanner.stopScan`, because that call is the one the existing comment says throws `IllegalStateException` while the adapter is off. With `scanStop` set first, a stop during adapter shutdown still closes the session and the duration stops growing. `onScanFailed` also closes the session. A failed start never really ran, and otherwise its duration would tick up forever. Both places guard on the session being active, so a second stop, or a stop while only a deferred start is pending, does not move an already recorded end time.

There are four public read-outs. `getSessionResultCount` returns `scanCount` as is. `getAverageResultGapMillis` returns `totalDelta / scanCount`, or -1 when no result has arrived. I want -1 rather than 0 because 0 would read as "results arrive instantly", and -1 already means "not applicable" in `getPostponeMillis`. `getSessionDurationMillis` returns 0 before any allowed start. Otherwise it returns the end time minus `scanStart`, where the end is `scanStop` if set and the current time if not. `isSessionActive` reports `scanStart != 0 && scanStop == 0`. The stop and failure paths use it too, so the rule for "running" lives in one place.

An alternative the code itself suggests is to push the numbers out through `reportLogger`, the way "firstScanResult" and "device stopped scanning" are sent. That would only produce a one-way record at stop time. A caller in the middle of a session, or one deciding after a stop whether to rescan, could not query it. It would also change the messages the report logger emits today, which I want to keep exactly as they are. Pull-style accessors fit better with the existing `getPostponeMillis`.

I also considered resetting the counters in `stopScanning` instead of keeping them. That would throw away the figures at the exact moment a caller is most likely to want them. Keeping them until the next allowed start is cheaper and matches the reset point the field comment already describes, so I extend that comment rather than contradict it.

For a worked example, suppose a session starts at time T and results arrive at T+400, T+1 000 and T+1 600. Under the present lines `scanCount` becomes 3 and `totalDelta` becomes 400 + 600 + 600 = 1 600, but both stay private and `scanStart` stays 0. Under the new lines `getSessionResultCount` gives 3 and `getAverageResultGapMillis` gives 1 600 / 3 = 533, since it uses integer division. If the scan stops at T+5 000, `getSessionDurationMillis` gives 5 000 and `isSessionActive` gives false. Both stay that way however much later they are read.

A second case is a throttled start. If five starts are recorded and the oldest is 12 000 ms old, `startScanning` schedules `postponeTask` for 19 000 ms and does not enter the allowed branch. Under the new lines the previous session's count, average and end time remain readable, and `isSessionActive` is false during those 19 seconds. If `stopScanning` runs meanwhile, `postponeTask` is cancelled as before and `scanStop` is not overwritten because the session is not active. Once the deferred start runs, everything resets and `isSessionActive` turns true.

The edge cases are few. Before the first allowed start every accessor returns its neutral value: 0 results, -1 average, 0 duration, not active. `onBatchScanResults` routes through `onScanResult`, so each batched result counts once and adds its own gap, and the javadoc says batch results count one each. The instance is shared and `release` clears it when the last owner goes, so a fresh `create` starts with clean statistics. That is fine because a new instance has had no session. The fields are plain longs written from the scan callback. The callbacks probably arrive on the main thread, so callers that read from the same thread see consistent values. I leave the threading as it is rather than widen this change.

Nothing existing changes for callers. `getPostponeMillis`, `isThrottled`, the history handling, the scheduled saves and every log and report message keep their current behaviour. The methods are new and additive, and `ScanManager`'s existing calls compile unchanged. The only internal semantic change is that `scanStart` now holds a timestamp instead of 0, and nothing else read it.

A test should pin down several things. After an allowed start and three results with known gaps, the count and integer average must match. The duration must freeze at the stop time, including when `stopScan` throws. A failed start must stop the duration and report the session inactive. A deferred start must leave the earlier session's figures and inactive state untouched until `postponeTask` fires, and then reset them. Before any start the accessors must return 0, -1, 0 and false.

@@ -43,11 +43,14 @@
 	 */
 	private ScanHistory history;
 	/**
-	 * Per-session statistics, reset on each allowed start: the result count and the sum of gaps
-	 * between successive results.
+	 * Per-session statistics, reset on each allowed start: the result count, the sum of gaps
+	 * between successive results, and the wall-clock start and stop of the session. They stay
+	 * readable after the scan stops, until the next allowed start resets them. scanStart is 0
+	 * before the first allowed start; scanStop is 0 while the session is running.
 	 */
 	private long scanCount;
 	private long scanStart;
+	private long scanStop;
 	private long lastResultTime;
 	private long totalDelta;
 	private long postponeMillis;
@@ -66,6 +69,10 @@
 		public void onScanFailed(final int errorCode) {
 			super.onScanFailed(errorCode);
 			Diagnostics.writeLog(Log.DEBUG, TAG, "onScanFailed " + errorCode);
+			// A failed start ends the session at once, so its duration stops growing.
+			if (isSessionActive()) {
+				scanStop = System.currentTimeMillis();
+			}
 			// A failed start drops the newest recorded start time, so it does not count toward the
 			// window.
 			history.timestamps.remove(history.timestamps.size() - 1);
@@ -187,9 +194,10 @@
 			Scheduler.schedule(1000, saveTask);
 			if (allowScan) {
 				scanCount = 0;
-				scanStart = 0;
 				totalDelta = 0;
-				lastResultTime = System.currentTimeMillis();
+				scanStart = System.currentTimeMillis();
+				scanStop = 0;
+				lastResultTime = scanStart;
 				postponeMillis = 0;
 				postponed = false;
 				leScanner.startScan(null, settings, scanCallback);
@@ -221,7 +229,13 @@
 							"scans: " + history.timestamps.toString());
 				}
 				firstResultReceived = false;
-				// Last, since it throws while the adapter is off: the history is trimmed either way.
+				// Only a running session is closed, so a repeated stop or a stop during a deferred
+				// start keeps the recorded end time.
+				if (isSessionActive()) {
+					scanStop = System.currentTimeMillis();
+				}
+				// Last, since it throws while the adapter is off: the history is trimmed and the
+				// session closed either way.
 				leScanner.stopScan(scanCallback);
 				Diagnostics.writeLog(Log.DEBUG, "BleScanner", "stop scanning");
 			}
@@ -253,6 +267,48 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Number of results delivered to the listener in the current or most recent session, or 0
+	 * before the first allowed start. Batch results count one each.
+	 */
+	public long getSessionResultCount() {
+		return scanCount;
+	}
+
+	/**
+	 * Mean gap in milliseconds between successive results in the current or most recent
+	 * session, the first gap measured from the start of the scan. Returns -1 when no result has
+	 * arrived yet. Example: results 400 ms, 1 000 ms and 1 600 ms after the start give gaps of
+	 * 400, 600 and 600, so 1 600 / 3 = 533.
+	 */
+	public long getAverageResultGapMillis() {
+		if (scanCount == 0) {
+			return -1;
+		}
+		return totalDelta / scanCount;
+	}
+
+	/**
+	 * Length in milliseconds of the current session up to now, or of the most recent session up
+	 * to its stop. Returns 0 before the first allowed start. A deferred start does not begin a
+	 * new session, so the previous figures stay until the scan actually starts.
+	 */
+	public long getSessionDurationMillis() {
+		if (scanStart == 0) {
+			return 0;
+		}
+		long end = scanStop == 0 ? System.currentTimeMillis() : scanStop;
+		return end - scanStart;
+	}
+
+	/**
+	 * Whether a session is running: an allowed start has happened and neither a stop nor a
+	 * failure has ended it since.
+	 */
+	public boolean isSessionActive() {
+		return scanStart != 0 && scanStop == 0;
 	}
 
 	@Override
